Background music handling in the sound manager misbehaves whenever tracks change or the game is paused. Requesting a different track does not stop the one already playing, so the two play over each other. Requesting the same track again starts a second copy from the beginning. After stopAll, asking for the music again restarts it from zero, and the paused copy is never freed. There should be exactly one current music track at a time. Requesting the current track should resume it. The game also needs a way to restart, after pausing, exactly what stopAll interrupted.

For a non-effect type, playSound always does the same thing. It calls MediaPlayer.create for the type's resource, stores the new player in _bgm, sets looping off and the volume, and hands it to playBackground, which starts it. Nothing looks at the player that _bgm held before. Whatever that player was doing, it keeps doing, and the manager has no reference to it any more. The only place a music player is ever released is the completion listener, and that listener fires only when a track runs to its natural end.

This causes three concrete problems. Take BACKGROUNG_MUSIC holding two tracks, A and B. Calling playSound(A) and then playSound(B) leaves A playing under B, and A can never be paused again. stopBackground only reaches _bgm, which is now B, and stopAll reaches only _bgm and the preloaded players. When A finishes, its completion listener still advances Sounds.MUSIC_ID and calls playSound on the next track, which replaces _bgm a second time. The rotation therefore forks.

The second problem is a repeated request for the track that is already playing. That request builds a second copy of the same track, which then runs out of step with the first. The third is pausing. stopAll pauses _bgm, and a later playSound for that same track does not resume it. It creates a brand new player from position zero and strands the paused one, still holding its decoder.

The fix is to give the music side a notion of a current track. Alongside _bgm I keep _bgmType, the SoundType that _bgm was created for. playSound then has three cases. The type may be the current one and its player may still exist; then I hand that same player to playBackground. playBackground already skips start when isPlaying is true, so a running track is left alone and a paused one continues from its position. If the type is anything else, I first stop and release the current player, and only then create the new one.

The comparison is by reference. SoundType instances are probably shared between Sounds.ALL_SOUNDS and Sounds.BACKGROUNG_MUSIC, because the constructor writes ids back into them and playSound reads those ids from the same objects later. That still has to be checked. If the two arrays held distinct objects, the worst outcome would be the old behaviour of restarting the track, and it would no longer overlap.

The release step goes in its own private helper, releaseBackground, because both switching tracks and any future teardown need it. It first clears _bgm and _bgmType and removes the completion listener, then stops the player if it is playing and releases it. Clearing the listener matters. Without it, a completion event that is already queued for the old player could still advance Sounds.MUSIC_ID and start yet another track after that player has been replaced.

The completion listener itself needs two changes. It currently stops and releases whatever player it is called with, then calls playSound for the next index. Under the new scheme, the released player must stop being current. Otherwise the next playSound would see that _bgm is set and might try to resume a released player, which would throw IllegalStateException. The listener now clears _bgm and _bgmType before moving on.

This also keeps a one-track list working. With BACKGROUNG_MUSIC of length 1, MUSIC_ID goes from 0 to 1 and wraps back to 0, so the next request names the same type that just ended. Because the listener has already cleared _bgmType, that request builds a fresh player instead of trying to resume. The listener also returns early when the player is not _bgm, as a guard against a stray completion from a track that has already been replaced.

The listener runs on the main looper, while playSound is synchronized on the instance. I wrap the listener body in synchronized (SoundManagerImpl.this), so reading and clearing _bgm cannot interleave with a playSound arriving from another thread. The nested call to playSound re-enters the same monitor, and Java allows that. For the same reason I make stopBackground(SoundType) and stopAll synchronized, since both now touch state that playSound mutates.

For the pause side, stopAll currently pauses every preloaded player and _bgm but discards what it learned. A caller that pauses everything from an activity's onPause has no symmetric way to undo that. I add a public resumeAll that restarts exactly the players stopAll paused. It does not restart anything that merely happened to be idle.

To support resumeAll, the private stopBackground(MediaPlayer) now reports whether it actually paused something. stopAll records every such player in a list that stopAll itself never shrinks. A second stopAll in a row finds nothing playing, so it adds nothing and leaves the earlier record intact. I do not clear that record at the start of stopAll; clearing it would make a double onPause forget the music. resumeAll then walks the list. It sends _bgm back through playBackground so the completion listener is attached again, and it calls start directly on any other player, then clears the list.

An explicit request always wins over a pending resume. stopBackground(SoundType) removes _bgm from the list before pausing it, so a track the game deliberately stopped does not come back when resumeAll is called. playSound removes the player it resumes, releaseBackground removes the player it frees, and the completion listener removes the player that finished. As a result the list never holds a released player. resumeAll still catches IllegalStateException around start, in the same tolerant style as the rest of the class.

Effects are untouched. The SoundPool path in playSound, addEffectSound and the _soundPool field stay as they are, so code that reads _soundPool reflectively keeps working. getInstance and the constructor are unchanged too. The private stopBackground keeps its name and its null and IllegalStateException tolerance; only its return type changes from void to boolean, and the existing call in stopBackground(SoundType) simply ignores the result. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down several cases. Playing A then B must leave only B playing, with A released. Calling stopAll and then playSound(A) must resume the same player rather than create a new one. stopAll followed by resumeAll must restart the track. stopAll followed by stopBackground and then resumeAll must leave it paused. Finally, a completion on a one-track list must produce a new playing player. All of these run under Robolectric's shadow MediaPlayer.

@@ -13,12 +13,19 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melverio.game.global.Sounds;
 
 public class SoundManagerImpl implements SoundManager {
     protected SoundPool _soundPool;
     private Context _context;
     private MediaPlayer _bgm;
+    // The type _bgm was created for, so a repeated request can resume instead of restarting.
+    private SoundType _bgmType;
+    // Players that stopAll paused and resumeAll should start again.
+    private final List<MediaPlayer> _pausedByStopAll = new ArrayList<MediaPlayer>();
     private MediaPlayer[] players;
     // ------------------------------
     private static volatile SoundManagerImpl INSTANCE = null;
@@ -99,12 +106,24 @@
         }
     }
 
+    /**
+     * Effects go to the SoundPool. For a non-effect type there is at most one current track:
+     * asking for the track that is already current resumes it where it was paused, or leaves it
+     * running, while asking for any other track stops and releases the current one first.
+     */
     @Override
     public synchronized void playSound(SoundType type) {
         if (type.isEffect()) {
             _soundPool.play(type.getSoundId(), type.volume(), type.volume(), 1, 0, 1.0f);
         } else {
+            if (_bgm != null && _bgmType == type) {
+                _pausedByStopAll.remove(_bgm);
+                playBackground(_bgm);
+                return;
+            }
+            releaseBackground();
             _bgm = MediaPlayer.create(_context, type.getResId());
+            _bgmType = type;
             _bgm.setLooping(false);
             _bgm.setVolume(type.volume(), type.volume());
             _bgm.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -113,25 +132,57 @@
     }
 
     @Override
-    public void stopBackground(SoundType type) {
+    public synchronized void stopBackground(SoundType type) {
         if (!type.isEffect()) {
+            // An explicit stop wins over a pending resumeAll.
+            _pausedByStopAll.remove(_bgm);
             stopBackground(_bgm);
         }
     }
 
     @Override
-    public void stopAll() {
-        // This pauses the preloaded players and _bgm.
+    public synchronized void stopAll() {
+        // This pauses the preloaded players and _bgm, and remembers the ones that were playing so
+        // that resumeAll can start them again. A second call finds nothing playing and keeps the
+        // earlier record.
         for (int i = players.length - 1; i >= 0; i--) {
-            stopBackground(players[i]);
-        }
-        stopBackground(_bgm);
-    }
-
-    /**
-     * start is skipped if the player is already running. When playback ends, the listener releases
-     * the player and wraps the index: with three tracks, MUSIC_ID 2 becomes 3 and then resets to
-     * 0. Calling playSound again is what keeps the music going.
+            if (stopBackground(players[i])) {
+                rememberPaused(players[i]);
+            }
+        }
+        if (stopBackground(_bgm)) {
+            rememberPaused(_bgm);
+        }
+    }
+
+    /**
+     * Starts again every player that stopAll paused, for example when the game comes back to the
+     * foreground. Players stopped since through stopBackground, or replaced by another track, are
+     * not restarted.
+     */
+    public synchronized void resumeAll() {
+        for (MediaPlayer player : _pausedByStopAll) {
+            if (player == _bgm) {
+                playBackground(player);
+            } else {
+                try {
+                    if (!player.isPlaying()) {
+                        player.start();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        _pausedByStopAll.clear();
+    }
+
+    /**
+     * start is skipped if the player is already running, so a paused current track resumes here.
+     * When playback ends, the listener releases the player, clears the current track and wraps
+     * the index: with three tracks, MUSIC_ID 2 becomes 3 and then resets to 0. Calling playSound
+     * again is what keeps the music going. Completions of a player that is no longer current are
+     * ignored.
      */
     private void playBackground(MediaPlayer player) {
         try {
@@ -140,13 +191,23 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        player.stop();
-                        player.release();
-                        Sounds.MUSIC_ID++;
-                        if (Sounds.MUSIC_ID > Sounds.BACKGROUNG_MUSIC.length - 1) {
-                            Sounds.MUSIC_ID = 0;
+                        synchronized (SoundManagerImpl.this) {
+                            if (player != _bgm) {
+                                return;
+                            }
+                            player.stop();
+                            player.release();
+                            // The finished track is no longer current, so playSound builds a
+                            // fresh player even when the list holds a single track.
+                            _bgm = null;
+                            _bgmType = null;
+                            _pausedByStopAll.remove(player);
+                            Sounds.MUSIC_ID++;
+                            if (Sounds.MUSIC_ID > Sounds.BACKGROUNG_MUSIC.length - 1) {
+                                Sounds.MUSIC_ID = 0;
+                            }
+                            playSound(Sounds.BACKGROUNG_MUSIC[Sounds.MUSIC_ID]);
                         }
-                        playSound(Sounds.BACKGROUNG_MUSIC[Sounds.MUSIC_ID]);
                     }
                 });
             }
@@ -157,20 +218,50 @@
 
     /**
      * pause rather than stop keeps the player prepared and at its position. Null players and
-     * IllegalStateException are both tolerated, so stopAll can run over every slot.
-     */
-    private void stopBackground(MediaPlayer player) {
+     * IllegalStateException are both tolerated, so stopAll can run over every slot. Returns
+     * whether the player was actually paused by this call.
+     */
+    private boolean stopBackground(MediaPlayer player) {
         try {
             if (player != null) {
                 if (player.isPlaying()) {
                     player.pause();
+                    return true;
                 }
             }
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    private void rememberPaused(MediaPlayer player) {
+        if (!_pausedByStopAll.contains(player)) {
+            _pausedByStopAll.add(player);
+        }
+    }
+
+    /**
+     * Stops and releases the current track, if any, so that a new one never plays over it.
+     */
+    private void releaseBackground() {
+        if (_bgm == null) {
+            return;
+        }
+        MediaPlayer old = _bgm;
+        _bgm = null;
+        _bgmType = null;
+        _pausedByStopAll.remove(old);
+        try {
+            old.setOnCompletionListener(null);
+            if (old.isPlaying()) {
+                old.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        old.release();
     }
 
 }
